When binding the band stand-in stalls, every test that binds fails with the same line, "the band was not bound", whatever step got stuck. The search may never open the band screen, the bind button may never report success, or the band service may never read the CID, and nothing tells these apart or shows what was on screen at the time. Opening the device settings without any activity being started ends in a bare NullPointerException. Each stalled step should fail with its own message naming what was awaited and what was last seen. The search's next screen should also be checked to be the band screen.

The helper walks through binding as a user would. It sets up the main screen and the search, then waits for the search to start an activity. It builds the band screen from that intent, clicks the bind button and waits for the info text to read "已绑定成功！". Then it waits for an ACTION_READ_CID_FINISH broadcast and pauses and resumes the main screen. All three waits go through one waitFor, which polls up to 1000 times, sleeping 30 ms and idling the main looper for 100 ms each round. If the condition is still false after that, it throws AssertionError("the band was not bound").

Many test classes call bind(). When one of them fails, the message is identical for all three stages, so the first thing anyone has to do is add prints to find out which wait ran out. It also hides the most useful fact. For the bind stage that fact is what tv_info said instead of the success text. For the CID stage it is which broadcasts were sent at all. Each condition already holds the data that would explain the failure, but it keeps only a boolean and throws the rest away.

I want each wait to carry a short description of what it awaits and a supplier of what it currently sees. The supplier is read only once, when the wait gives up. waitFor then throws an AssertionError that keeps the old leading words "the band was not bound", so a search for the old text still finds it. After a colon it adds the awaited step, the number of attempts and the last observation. I pull the literal 1000 into a constant so the loop bound and the message cannot drift apart. The polling itself stays as it is: same bound, same sleep, same idle, and the check still comes before each sleep.

Other ways to do this are weaker. I could throw a different exception type per stage, or wrap each wait in a try/catch that rethrows with context. Both spread the reporting over every call site, when the loop is the one place that knows the wait timed out. A plain string for the observation would be evaluated before the wait even starts, so a supplier is needed.

The CID wait copies the broadcast list into an array in one step, because the band service's thread may add broadcasts while the list is walked. To report what was broadcast, I move that copy into a small private helper that returns the actions as a list. The wait becomes a contains check on that list, and the observation prints the same list. The explanation about the concurrent thread moves with the copy onto the helper. ArrayList.contains compares with the constant's equals against each action, the same comparison the loop makes now, and a broadcast without an action is still a mere non-match. For the bind wait I look up tv_info once, outside the lambda, using the same cast as today. The condition and the observation then read the same view, and the message quotes its current text.

After the search wait I add an assertion that the started intent names BleBandActivity. deviceSettings already checks the intent it gets the same way. Today an unexpected activity from the search would be handed to buildActivity for the band screen and fail far from the cause. The search probably starts the band screen with an explicit intent, since the helper already treats that intent as the band screen's. In deviceSettings, getNextStartedActivity can return null when the menu click starts nothing, and then next.getComponent() throws a NullPointerException. An assertNotNull with a message turns that into a readable failure. The existing assertEquals on the class name stays.

Callers see no other change. bind() still returns the resumed main screen controller and deviceSettings still returns the built DeviceManagerActivity. The callers that call bind() and drop the result, and those that keep .get() or pass the main screen to deviceSettings twice, compile and behave as before. The only visible differences are the longer failure texts and the two new assertions, which fire only where the old code would already have failed or gone on with the wrong screen.

Take a bind where the band never answers and tv_info keeps showing whatever the screen last wrote to it, say "绑定中". Today this fails after 1000 rounds with "the band was not bound". With the change it fails after the same number of rounds with "the band was not bound: the bind button to bind the band did not happen after 1000 attempts; last seen: info "绑定中"". If instead the band binds but no CID broadcast arrives, the message names the band service reading the CID and lists the broadcast actions that were sent. Those show whether the service started at all.

A test of the helper should force one stage to stall and check that the error names that stage and carries the observed value. The normal path must still bind, and the CID wait must still succeed as soon as ACTION_READ_CID_FINISH appears among the broadcasts, even while the service thread keeps sending.

@@ -1,6 +1,7 @@
 package cn.com.cylalix.bleswiping.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.com.cylalix.bleswiping.R;
 import cn.com.cylalix.bleswiping.ui.activity.BleBandActivity;
@@ -31,21 +35,21 @@
         ActivityController<SLMMainActivity> main = Robolectric.buildActivity(SLMMainActivity.class).setup();
         BleSearchActivity search = Robolectric.buildActivity(BleSearchActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
+        waitFor("the search to open the band screen",
+                () -> (next[0] = shadowOf(search).getNextStartedActivity()) != null,
+                () -> "no activity started by the search");
+        assertEquals(BleBandActivity.class.getName(), next[0].getComponent().getClassName());
         BleBandActivity screen = Robolectric.buildActivity(BleBandActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.findViewById(R.id.btn_bind).performClick();
-        waitFor(() -> "已绑定成功！".contentEquals(((TextView) screen.findViewById(R.id.tv_info)).getText()));
-        // the band service reads the band's CID from its secure element once the link is up: the band is then free;
-        // its thread sends broadcasts meanwhile, so the list is walked as a copy taken in one step
-        waitFor(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
-                if (BroadcastAction.ACTION_READ_CID_FINISH.equals(sent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TextView info = (TextView) screen.findViewById(R.id.tv_info);
+        waitFor("the bind button to bind the band",
+                () -> "已绑定成功！".contentEquals(info.getText()),
+                () -> "info \"" + info.getText() + "\"");
+        // the band service reads the band's CID from its secure element once the link is up: the band is then free
+        waitFor("the band service to read the CID",
+                () -> broadcastActions().contains(BroadcastAction.ACTION_READ_CID_FINISH),
+                () -> "broadcasts " + broadcastActions());
         main.pause().resume();
         return main;
     }
@@ -58,18 +62,33 @@
         main.findViewById(R.id.vg_menu_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the device settings menu started no activity", next);
         assertEquals(DeviceManagerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceManagerActivity.class, next).setup().get();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+    /** The actions of the broadcasts sent so far; the band service's thread sends broadcasts meanwhile, so the list is walked as a copy taken in one step. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
+    private static final int ATTEMPTS = 1000;
+
+    /** Waits for the awaited step; if it does not happen, fails naming the step and what was last seen. */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("the band was not bound");
+        throw new AssertionError("the band was not bound: " + awaited + " did not happen after " + ATTEMPTS
+                + " attempts; last seen: " + seen.get());
     }
 }
